Every link-mic operation is declared directly on `LiveRoomApi`, mixed in with room state, invites, the live-event shield setting and event reporting. Code that only works with link-mic therefore has to depend on the whole interface, and a test double for it must implement many unrelated members. Make it possible to depend on, and implement, the link-mic state and operations by themselves. Reporting calls can stay with the room's other reports. Everything that uses or implements `LiveRoomApi` today must keep working without changes, with the same signatures, nullability and results, and the documented contracts must be kept.

`LiveRoomApi` is one flat interface in which link-mic is the largest single subject. It declares the properties `linkMicId`, `linkMicStartTime` and `linkMicWaitTime`, the list and lookup calls, the duration and parameter getters, four status checks, `requestLinkMic`, `showLinkMicDialog` and `updateLinkMicState`. These sit between unrelated members such as `getAudienceCount`, `isInviteAllowed` and `setLiveEventShieldConfirmValue`. The functions are mostly in alphabetical order, so nothing in the declaration marks the link-mic members as a group.

The practical cost is in the type a consumer has to ask for. A class that only wants to know whether link-mic is pending, and then to request it, must accept a `LiveRoomApi`, which also gives it invites, guest list updates and page reporting. The signature says nothing about which part is really used. A test double for such a class has to implement everything, although only a few members matter to the test.

The program already has such narrow uses. `EndRoomListView` and `LiveScreenshotHelper` both cast a service to `LiveRoomApi` only to call `getLinkMicParams(null)` and copy the result into a map. They need one link-mic getter, yet the only type that offers it is the full room interface.

I want a separate interface for the link-mic members, with `LiveRoomApi` extending it. I call it `LiveRoomLinkMicApi`, so that it is clearly the link-mic part of this API, and I keep it in the same file because the two will change together. It has fifteen members: the three properties and twelve functions. Each member keeps its present signature, and the functions that carry a KDoc comment take it with them.

Inheritance is what keeps this compatible. An expression of type `LiveRoomApi` still offers `getLinkMicParams`, `isLinkMicActive` and the rest, so callers compile as they do now. A Kotlin class that implements `LiveRoomApi` still has to provide the same members, and its `override` declarations stay valid because they now override inherited ones. Code already compiled against `LiveRoomApi` should also keep linking, since the JVM looks for an interface method in the superinterfaces when the named interface does not declare it.

I considered exposing the group through a property on `LiveRoomApi` that returns a link-mic object. That reads well for new code, but every implementer would have to supply the property, and moving the members behind it would break existing calls. I also considered repeating the link-mic members in `LiveRoomApi` as overrides of the new interface. That would add no capability and would leave two declarations to keep in step, so plain inheritance is better.

Another tempting step is to fold `isLinkMicActive`, `isLinkMicEnabled`, `isLinkMicOpen` and `isLinkMicPending` into a single state value. The declarations do not say which combinations are possible or which check should win when two of them are true. Any mapping I wrote would be a guess about the implementations, so the four checks move as they are.

The boundary needs one deliberate decision. `reportLinkMicRelatedEvent` has link-mic in its name, but it reports an event and stands next to `reportPageEvent` and `reportRoomEvent`. I leave it in `LiveRoomApi`, because a consumer that only reads or drives link-mic should not have to fake analytics. Invite checks such as `checkInviteEligibility` and `getInviteStatus` also stay, since neither their names nor their signatures tie them to link-mic.

Nullability must not shift during the move. `getLinkMicParams` keeps its `Long?` parameter, because both known callers pass null. `findLinkMic` still returns a nullable `SlimRoom.LinkMic`, `updateLinkMicState` still takes `Int?` for `state`, and `requestLinkMic` keeps both its `callback` and its `onFinish` nullable. I also leave the `Function1<*, Unit>` parameter of `fetchLinkMicList` alone: it is awkward for an implementation to invoke, but giving it a concrete type could reject lambdas that callers pass today. The comment that `roomId` is the only nullable field remains true, since the three inherited properties are all plain `Long`.

As an example, take an implementation whose `getLinkMicParams(null)` returns a map with the single entry `"a"` to `"b"`. At present a consumer obtains that map through a `LiveRoomApi` reference. Afterwards the same call through `LiveRoomApi` reaches the same method and returns the same map, and a `LiveRoomLinkMicApi` reference to the same object returns it too. What differs is a fake that supports only link-mic: today no type here lets it stop at those fifteen members, and with the separate interface it can.

The one observable difference I can think of is reflection. `getDeclaredMethods` on `LiveRoomApi` would no longer include the link-mic methods, while `getMethods` still would, because it covers inherited ones. Reflective use of this interface is unlikely, but a quick search for it is worthwhile before merging. The file header should also explain how the two interfaces relate, so that a reader looking for a link-mic call knows where it is declared.

Neither interface has method bodies, so most of what a test can pin down is type compatibility. One test should define a fake that implements only `LiveRoomLinkMicApi` and pass it to a function that takes that type. Another should use a complete `LiveRoomApi` fake, assign it to a `LiveRoomLinkMicApi` variable, and check that `getLinkMicParams(null)` returns the same map through both references. Compiling the existing implementations and the two callers unchanged covers the rest.

@@ -3,6 +3,9 @@
  * status checks, invite and link-mic requests, and event reporting. Asynchronous work such as
  * fetching the link-mic list, inviting users and requesting link-mic reports back through
  * callbacks rather than return values. The calls that take a LifecycleOwner also need a Context.
+ *
+ * LiveRoomLinkMicApi declares the link-mic state and operations on their own. LiveRoomApi extends
+ * it with the room, invite, guest, shield and reporting operations.
  */
 package app.ui
 
@@ -11,10 +14,47 @@
 import com.bytedance.android.livesdkapi.depend.model.live.SlimRoom
 import kotlin.jvm.internal.AwS563S0100000_1
 
-interface LiveRoomApi {
+/**
+ * The link-mic part of the live room. Callers that only work with link-mic can depend on this
+ * type instead of the whole LiveRoomApi.
+ */
+interface LiveRoomLinkMicApi {
     val linkMicId: Long
     val linkMicStartTime: Long
     val linkMicWaitTime: Long
+
+    fun clearLinkMic()
+    /**
+     * Takes two callbacks. One takes no argument, and the other takes a result of unspecified
+     * type.
+     */
+    fun fetchLinkMicList(id: Long, callback: Function0<Unit>, resultCallback: Function1<*, Unit>)
+    fun findLinkMic(key: String): SlimRoom.LinkMic?
+    fun getLinkMicDuration(time: Long): Long
+    fun getLinkMicParams(id: Long?): Map<String, String>
+    fun isLinkMicActive(): Boolean
+    fun isLinkMicEnabled(): Boolean
+    fun isLinkMicOpen(): Boolean
+    fun isLinkMicPending(): Boolean
+    /**
+     * The callback and onFinish are both nullable, so callers may omit either.
+     */
+    fun requestLinkMic(
+        context: Context,
+        id: Long,
+        lifecycleOwner: LifecycleOwner,
+        callback: AwS563S0100000_1?,
+        onFinish: Function0<Unit>?
+    )
+
+    fun showLinkMicDialog(context: Context)
+    /**
+     * The state argument may be null while both ids are required.
+     */
+    fun updateLinkMicState(first: Long, second: Long, state: Int?)
+}
+
+interface LiveRoomApi : LiveRoomLinkMicApi {
     /**
      * roomId is the only nullable field, so callers must handle a missing room.
      */
@@ -26,17 +66,8 @@
      * Both ids may be null, so implementations must accept absent ids.
      */
     fun checkInviteEligibility(type: Int, firstId: Long?, secondId: Long?, flag: Boolean): Boolean
-    fun clearLinkMic()
-    /**
-     * Takes two callbacks. One takes no argument, and the other takes a result of unspecified
-     * type.
-     */
-    fun fetchLinkMicList(id: Long, callback: Function0<Unit>, resultCallback: Function1<*, Unit>)
-    fun findLinkMic(key: String): SlimRoom.LinkMic?
     fun getAudienceCount(): Int
     fun getInviteStatus(): Int
-    fun getLinkMicDuration(time: Long): Long
-    fun getLinkMicParams(id: Long?): Map<String, String>
     fun getLiveEventShieldConfirmValue(): Boolean
     /**
      * Success and failure are reported only through onSuccess and onError, not a return value.
@@ -54,10 +85,6 @@
     fun isEventEnabled(event: String): Boolean
     fun isGuestEnabled(): Boolean
     fun isInviteAllowed(): Boolean
-    fun isLinkMicActive(): Boolean
-    fun isLinkMicEnabled(): Boolean
-    fun isLinkMicOpen(): Boolean
-    fun isLinkMicPending(): Boolean
     fun isMuted(): Boolean
     fun isShieldEnabled(): Boolean
     fun reportInviteResult(
@@ -83,23 +110,7 @@
     fun reportLinkMicRelatedEvent(event: String, params: Map<String, String>)
     fun reportPageEvent(type: Int, value1: String, value2: String, value3: String)
     fun reportRoomEvent(key: String, value: String)
-    /**
-     * The callback and onFinish are both nullable, so callers may omit either.
-     */
-    fun requestLinkMic(
-        context: Context,
-        id: Long,
-        lifecycleOwner: LifecycleOwner,
-        callback: AwS563S0100000_1?,
-        onFinish: Function0<Unit>?
-    )
-
     fun setInviteState(key: String, enabled: Boolean)
     fun setLiveEventShieldConfirmValue(value: Boolean)
-    fun showLinkMicDialog(context: Context)
     fun updateGuestList(list: List<Any?>?)
-    /**
-     * The state argument may be null while both ids are required.
-     */
-    fun updateLinkMicState(first: Long, second: Long, state: Int?)
 }
